When two play requests are sent close together, their successes can arrive in the opposite order. Each success currently overwrites the service's media type, and for most types replaces the state monitor, so a late answer to the older request leaves the service describing media that the newer one has already replaced.

Make the most recent successful request win. A success that arrives after a newer request has succeeded on the same service should leave the media type and monitor alone. Its caller must still receive the usual launch object, and a newer request that fails must not block an older one.

At the moment onSuccess treats every success as the latest news. It writes entry.name into service.mediaType without any condition, posts the launch object to the caller, and then, unless the name is "p", releases the current session and installs a new monitor. Nothing in the listener records when its request was made relative to others on the same service, so the order in which answers arrive decides the final state. The feature I want is a sense of request order, used only where the shared service is changed.

Take a request named "v" followed by one named "a" on one service, with the success for "a" arriving first. Under the present lines mediaType becomes "a" and a monitor is installed, then the late success sets mediaType to "v", releases that monitor and installs another. With the new lines, if the two listeners hold orders 0 and 1, the success for "a" records 1. The success for "v" then finds 1 greater than 0, so mediaType stays "a" and the monitor from the newer request stays in place. When the answers come in the order of the requests, 0 is recorded first and 1 after it, and both are applied as they are today.

The name "p" gives a different mismatch. Suppose "p" is requested first and "v" second, and "p" answers last. Today mediaType ends up as "p", while the monitor is the one installed for "v", because "p" skips the swap but not the assignment. Guarding only the swap would therefore miss this case, so one decision has to cover both the assignment and the swap. I take that decision once, at the top of onSuccess, and keep it in a local variable. The reverse case, where "p" is newer and a late "v" follows, now leaves the existing session alone, which matches what "p" already asks for.

I considered remembering only the newest request created and ignoring all others. That is simpler, but it goes wrong when the newest request fails: an older one that succeeds afterwards would be discarded although nothing newer is playing. So I record the order of the newest request that has succeeded, and the claim happens only in onSuccess. A failed request never touches the record. The comparison is strict, so a listener whose success is delivered twice behaves as it does now.

The order number comes from a shared counter read in the constructor. ConnectionSession creates a listener from itself and a SocketEntry, probably just before sending the command, so creation order should stand for request order; that is worth checking at the call site. The constructor keeps its signature, so that call compiles unchanged. The record is kept per service, since two connected services must not suppress each other. I use a WeakHashMap with plain Long values so the record does not keep a finished service alive. This relies on ConnectionSession having identity equality, which is probably so but should be confirmed.

The caller of a superseded request still gets its success. Its request was accepted, and withholding the callback would leave it waiting, so postSuccess and the launch session it carries stay outside the condition. The lock covers only the lookup and the update of the record. I do not want to hold a shared lock across releaseSession or a caller's callback, whose behaviour I would have to check first. Two successes handled at the very same moment on different threads can therefore still interleave after claiming; what this settles is the case of one answer being handled after the other.

Tests should create two listeners on one service and deliver the successes in reverse, checking that mediaType and the session belong to the second and that both callers are answered. They should also cover a late "p", a newer request that fails before the older one succeeds, and two separate services. Because the counter is shared by the whole process, tests should check outcomes and not particular order numbers.

@@ -1,7 +1,8 @@
 /*
  * Finishes a play request sent to the receiver app: failures go to the caller's error listener,
  * while success records the media type, returns a media launch session to the caller and, for most
- * media types, swaps in a fresh ReceiverStateMonitor.
+ * media types, swaps in a fresh ReceiverStateMonitor. A success that arrives after a newer request
+ * has succeeded on the same service only answers its caller.
  */
 package app.connect;
 
@@ -12,17 +13,40 @@
 import com.connectsdk.service.command.ServiceCommandError;
 import com.connectsdk.service.sessions.LaunchSession;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 import app.dispatch.WorkerTask;
 import app.receiver.ReceiverStateMonitor;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayMediaResponseListener implements ResponseListener<Object> {
+    // Numbers the play requests in the order their listeners are created.
+    private static final AtomicLong nextOrder = new AtomicLong();
+    // The order of the newest request that has succeeded on each service.
+    private static final Map<ConnectionSession, Long> succeededOrders = new WeakHashMap<>();
+
     public final ConnectionSession service;
     public final SocketEntry pendingRequest;
+    private final long order;
 
     public PlayMediaResponseListener(ConnectionSession service, SocketEntry pendingRequest) {
         this.service = service;
         this.pendingRequest = pendingRequest;
+        this.order = nextOrder.getAndIncrement();
+    }
+
+    // Records this request's success, or returns false if a newer request has already succeeded.
+    private boolean claimService() {
+        synchronized (succeededOrders) {
+            Long succeeded = succeededOrders.get(this.service);
+            if (succeeded != null && succeeded > this.order) {
+                return false;
+            }
+            succeededOrders.put(this.service, this.order);
+            return true;
+        }
     }
 
     @Override
@@ -37,18 +61,21 @@
     public final void onSuccess(Object response) {
         Intrinsics.checkNotNull(new StringBuilder().append("sendCmdToRokuReceiver success -> ").append(response).toString(), "msg");
         SocketEntry entry = this.pendingRequest;
-        // The request's name becomes the session's mediaType and its key becomes the launch
-        // session's raw data.
-        this.service.mediaType = entry.name;
+        boolean current = claimService();
+        // The request's name becomes the session's mediaType unless a newer request has already
+        // succeeded; its key always becomes the launch session's raw data.
+        if (current) {
+            this.service.mediaType = entry.name;
+        }
         LaunchSession launchSession = new LaunchSession();
         launchSession.setService(this.service);
         launchSession.setSessionType(LaunchSession.LaunchSessionType.Media);
         launchSession.setAppId(ConnectionSession.receiverId);
         launchSession.setRawData(entry.key);
         Util.postSuccess((ResponseListener) entry.value, new MediaPlayer.MediaLaunchObject(launchSession, this.service));
-        // Only the name "p" keeps the current session; every other name releases it and installs a
-        // new monitor tied to this service.
-        if (!"p".equals(entry.name)) {
+        // The name "p" and a superseded request keep the current session; every other success
+        // releases it and installs a new monitor tied to this service.
+        if (current && !"p".equals(entry.name)) {
             this.service.releaseSession();
             ReceiverStateMonitor logger = new ReceiverStateMonitor();
             logger.service = this.service;
